The my-equipment test claims the app remembers the chair, but it only checks the stored list and the screen that did the pairing. Nothing shows that a newly opened equipment screen still lists the chair once it has disconnected, which is what users rely on when reconnecting.

Today the first test pairs the chair through addChair, then reads the saved devices through PainfulConversion.getDevicesList and inspects rows on the same MyEquipementActivity that did the pairing. After the power-off it only pauses and resumes that screen. A screen that kept the row in memory would pass every one of those checks, so the "remembers it" part of the test name is only half pinned down.

I want a separate case that pairs the chair, cuts its power, waits for KMBleConstant.isConnection to drop and then opens a new equipment screen. Because that screen is created after the disconnect, its row can only come from the saved devices. I reach it the same way addChair does, by clicking massage_tv_my_equipment on main and building the activity from the started intent. That screen probably depends on whatever extras the tab row puts in that intent, so building it without one would be a guess. The first started activity was already taken inside addChair, so getNextStartedActivity returns the new one.

Both cases have to wait for the list to fill, build its views and take the first row. I move the three lines that do this (await a count of 1, populateItems, getChildAt(0)) into one helper, together with its comment, so the two tests cannot drift apart. The existing assertions stay exactly as they are. The helper throws Exception, like the tests and addChair do, because Backend.await is used in such methods.

The new case checks that the only row's ID line reads "ID： " + CHAIR_ID, with the space after the full-width colon. It also checks that the usage line is GONE, since the chair is disconnected, and that myequipement_nodata_RL is GONE. If a fresh screen showed the empty-state layout, with a count of 0, the await on a count of 1 would fail where today nothing notices. tearDown still destroys the extra screen because it goes through open(), and calling powerOff again there matches what the first test already does.

@@ -154,11 +154,7 @@
                 ((TextView) main.findViewById(R.id.massage_tv_chair_state)).getText().toString());
 
         ListView list = screen.findViewById(R.id.equipement_Listview);
-        // The saved-device list fills asynchronously, so the row count is awaited before building
-        // rows.
-        Backend.await(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).populateItems();
-        View row = list.getChildAt(0);
+        View row = onlyRow(list);
         assertEquals("型号：" + Chair.NAME, ((TextView) row.findViewById(R.id.item_equipement_type)).getText().toString());
         // Unlike the model line, the ID line has a space after the full-width colon.
         assertEquals("ID： " + CHAIR_ID, ((TextView) row.findViewById(R.id.item_equipement_id)).getText().toString());
@@ -249,4 +245,28 @@
         assertEquals(OnlineMasterMainListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFreshEquipmentScreenStillListsTheSavedChairAfterItDisconnects() throws Exception {
+        addChair();
+        chair.powerOff();
+        Chair.await(() -> !KMBleConstant.isConnection);
+        // Opened after the disconnect, so its row can only come from the saved devices.
+        main.findViewById(R.id.massage_tv_my_equipment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        MyEquipementActivity fresh = open(Robolectric.buildActivity(MyEquipementActivity.class, next)).get();
+        View row = onlyRow(fresh.findViewById(R.id.equipement_Listview));
+        assertEquals("ID： " + CHAIR_ID, ((TextView) row.findViewById(R.id.item_equipement_id)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.item_equipement_user_usetime).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.myequipement_nodata_RL).getVisibility());
+    }
+
+    private View onlyRow(ListView list) throws Exception {
+        // The saved-device list fills asynchronously, so the row count is awaited before building
+        // rows.
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        return list.getChildAt(0);
+    }
 }
